The invite-a-doctor dialog always opens its country-code drop-down at the code worked out for the current activity, and always lists the countries in the order of the bundled array. Someone inviting a doctor abroad has to correct the code and hunt through the whole list, even when the screen that opens the dialog already knows the likely country. Let a screen choose, before showing the dialog, which code the drop-down starts at and which countries come first in it. Every country must stay available exactly once, and screens that choose nothing must see no difference.

In onCreate the dialog asks AppUtils.getCountryCode for a code based on the activity and puts that text straight into countryCodeDropDown. The options come from a loop over the CountryCodes string array, taken in the order the resource gives them. Neither step consults anything the opening screen might know. The constructor takes only the activity and the listener, so there is no ordinary way to say that the doctor is probably in another country.

A screen could in theory reach the public countryCodeDropDown field, but that field is only assigned in onCreate, which the platform runs on the first show. Before that it is null, and afterwards the options have already been handed to setOptions. So the choice has to be stored on the dialog beforehand and read when onCreate builds the drop-down. That points to two small pieces of state set after construction and before showing.

I prefer chainable methods to a longer constructor. I know that some screens construct the dialog and call showTransparent on the result in one expression, and methods that return the dialog fit into that expression. The existing constructor keeps its signature, so those screens compile as they are. A constructor with two more arguments would also force a screen that only wants to reorder the list to pass something meaningless for the starting code.

The starting code and the leading countries stay separate choices. It is tempting to take one country and derive both, but the text the drop-down shows is whatever getCountryCode returns, and I would have to assume which part of an array entry has that form. With a separate starting code, the screen passes the text exactly as the drop-down should display it, and I pass it to setText unchanged. The method's comment has to say so plainly.

For the leading countries I need a way to match a request against an array entry. The comment in the loop says that each string is later split on commas by CountryCodeSelectionListener, so the comma-separated parts are the natural unit. I compare the request with each part, trimmed and without regard to case. Requiring the full entry would tie every screen to the precise spelling in the resource, and a plain substring test would be wrong, because a request for 1 would also catch 91 and 971.

Take an array of "91,IN", "971,AE", "1,US" and "1,CA" as an illustration; the real entries still have to be checked. Today the drop-down offers them in that order whatever the screen knows. If a screen asks for "ae" first, the new order is "971,AE", "91,IN", "1,US", "1,CA". If it asks for "1" and then "AE", the result is "1,US", "1,CA", "971,AE", "91,IN": both entries that share the dialling code come forward, in the order they have in the array, followed by the next request.

The starting text works the same way by example. If getCountryCode returns "91" for the activity, the drop-down starts at "91" today in every case. With a starting code of "971" it will start at "971", while a null or empty one still gives "91". I treat empty like null because a screen may well hold a blank country for a doctor, and a blank drop-down would be worse than the usual default.

Each entry must appear exactly once. I copy the array into a list of remaining entries and move matches out of it as each request is handled, then append what is left. An entry that fits two requests is therefore placed by the first and is no longer there for the second. A request that matches nothing simply has no effect, which suits a convenience ordering: a wrong hint should not stop anyone from inviting a doctor. With no requests at all, the remaining list is the whole array in its present order.

The models themselves do not change. Text and object are still the full array string, so the selection listener receives the same kind of value as before. It probably works from the chosen model and not from a fixed position in the array, but that is worth checking before the first screen asks for a different order, since positions then no longer agree with the resource. Screens that make no such request are not exposed to this either way.

Timing is the one trap for callers. Once onCreate has run, changing either choice does nothing, because the drop-down is already filled. I considered refilling it on a late call, but that would mean a second setOptions on a live view and possibly overwriting a code the user has just picked. Saying in the comments that the choice is made before the dialog is first shown is simpler and safer. The class comment and the one above the starting code also need rewording, as both currently present the AppUtils code as the only starting point.

Tests should pin down the ordering first: no requests gives the array order, a request in another case still matches, "1" does not pull in "91", shared codes move together, overlapping requests produce no duplicates, and an unknown request changes nothing. For the starting text, a given code should be shown as passed, and null or empty should fall back to the AppUtils value. One more check, that the two choices can be chained before showTransparent, covers the way screens open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's name, email, phone and country code for an invitation. onCreate fills the
  * country-code drop-down from the CountryCodes string array and starts it at the code from
- * AppUtils. It hands submitting and cancelling to SubmitClickListener and
+ * AppUtils; callers can choose another starting code, and countries to list first, before the
+ * dialog is shown. It hands submitting and cancelling to SubmitClickListener and
  * InviteDoctorCancelListener, which receive this dialog. The public fields are how those listeners
  * and InviteDoctorErrorHandler read input, show field errors and reach the listener.
  */
@@ -20,6 +21,9 @@
 import com.privonex.health.hppatient.models.DropDownModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui.handlers.AppUtils;
 
@@ -41,10 +45,32 @@
 
     public InviteDoctorListener listener;
 
+    private String startingCountryCode;
+    private String[] leadingCountries = new String[0];
+
     public InviteDoctorDialog(BaseActivity activity, InviteDoctorListener listener) {
         super(activity);
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the country-code drop-down starts at, exactly as it should be displayed. Null
+     * or empty keeps the code from AppUtils. Call it before the dialog is first shown.
+     */
+    public InviteDoctorDialog startAtCountryCode(String countryCode) {
+        this.startingCountryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Lists the given countries first in the drop-down, in the given order. Each one is matched
+     * against the comma-separated parts of the CountryCodes strings, ignoring case; one that
+     * matches nothing has no effect. Call it before the dialog is first shown.
+     */
+    public InviteDoctorDialog listCountriesFirst(String... countries) {
+        this.leadingCountries = countries.clone();
+        return this;
     }
 
     @Override
@@ -59,15 +85,17 @@
         ArrayList<DropDownModel> countryCodeList = new ArrayList<>();
         // Each array string is used both as the option's text and as its object, which
         // CountryCodeSelectionListener later splits on commas.
-        for(String country : this.activity.getResources().getStringArray(R.array.CountryCodes) ){
+        for(String country : orderCountries(this.activity.getResources().getStringArray(R.array.CountryCodes)) ){
             DropDownModel model = new DropDownModel();
             model.setObject(country);
             model.setText(country);
             countryCodeList.add(model);
         }
-        // The drop-down starts at the code AppUtils derives from the activity, before any option
-        // is picked.
-        final String code = AppUtils.getCountryCode(this.activity);
+        // Before any option is picked, the drop-down shows the caller's starting code or, without
+        // one, the code AppUtils derives from the activity.
+        final String code = startingCountryCode == null || startingCountryCode.isEmpty()
+                ? AppUtils.getCountryCode(this.activity)
+                : startingCountryCode;
         countryCodeDropDown.setText(code);
         countryCodeDropDown.setOptions(this.activity, countryCodeList, new CountryCodeSelectionListener(InviteDoctorDialog.this, countryCodeDropDown));
 
@@ -93,6 +121,35 @@
         show();
     }
 
+    /**
+     * Moves the entries matching leadingCountries to the front and keeps the rest in array order.
+     */
+    private List<String> orderCountries(String[] countries) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(countries));
+        List<String> ordered = new ArrayList<>();
+        for (String leading : leadingCountries) {
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                String country = iterator.next();
+                if (hasPart(country, leading)) {
+                    ordered.add(country);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static boolean hasPart(String country, String wanted) {
+        for (String part : country.split(",")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface InviteDoctorListener {
         void positiveClicked();
 
